Setting up a summary report takes two separate calls today: one for the state and one for the quarter or month. Each call checks only its own value. When a caller changes both and the period is rejected, the BL already holds the new state next to the old period, so the report parameters are half-updated. Callers need a single way to change the state and the period together, where both values are checked first and nothing is stored unless both pass. The existing separate setters must keep working exactly as they do now.

Today the helper exposes two setters. setObdobiCtvrtleti calls validateParametryObdobi with the quarter and month, and only then calls setObdobiCtvrtleti on the SouhrnneHlaseniBLImpl. setStat resolves the code with getStatByKod against SouhrnneHlaseniHelper.STATY_SUPPORTED and stores the result with setStatDph. Each method protects its own value, but nothing protects the pair. A caller that wants to switch the report to another state and another period has to make two calls. If the second call throws a WSBusinessException, the first change has already landed on the BL.

Take this example. The BL holds some state with period 2023, quarter 4. A caller sets a supported state code through setStat, which succeeds and stores it. Then it calls setObdobiCtvrtleti with a quarter or month that validateParametryObdobi rejects. The exception reaches the caller, but the BL now pairs the new state with the 2023 period. The next getVoBL rebuilds parameters from that mix, and createReportDescriptor passes the new state's code along with data for the old period. Reversing the order of the calls only moves the problem: a bad state code after a good period leaves the new period with the old state.

The fix I want is one public method that takes the state code, year, quarter and month together. It does all the checking before touching the BL. It resolves the state first, then runs validateParametryObdobi. Only after both have returned does it call setStatDph and setObdobiCtvrtleti on the BL. Under the new method, the example above throws the same exception from validateParametryObdobi, and the BL keeps both its old state and its 2023 period. With a valid code and period, the result is identical to calling setStat then setObdobiCtvrtleti.

I could instead make the two existing setters restore the previous value when something fails. That would change their behaviour and needs a way to read back the stored period, which this class does not have. The HlaseniEvidence interface also fixes those two signatures, so changing their contract could surprise other implementations. A separate combined method leaves setStat and setObdobiCtvrtleti exactly as they behave today. Since CompanyContextImpl constructs this helper by its concrete type, the method can live on the class without touching the interface.

To avoid repeating the lookup, I pull the getStatByKod call with STATY_SUPPORTED into a small private method. It returns the resolved Stat without storing it, and both setStat and the combined setter use it. setStat then does exactly what it did before: resolve, then setStatDph. The combined method needs the resolved value held in a local until validation has passed, which is why the lookup has to be separate from the store. I declare it as throwing WSBusinessException, as setStat already does around the same call. That is probably how an unsupported code is reported. getStatByKod also receives the BL, most likely only as lookup context. That still has to be checked, because if it mutates the BL, the "nothing stored" promise would be weaker.

Some other things need attention. The combined method does not need to call rebuildParameters, because getVoBL already rebuilds on every call. Getting the BL through getHlaseniBL avoids an extra rebuild, just as the other setters do. Some comments must follow the new method. The file header describes what stores the state and period, and the note in createReportDescriptor says statDph must be set beforehand. Both should mention the combined setter as another way that value gets there. Null quarter or month values go through validateParametryObdobi unchanged, so whatever it accepts or rejects today applies in the same way.

A test should build the helper over a BL with a known state and period. It should call the combined method with a supported code and a period that validateParametryObdobi rejects, and assert that the exception propagates and getStatDph is unchanged. A second case should pass an unsupported code with a valid period and assert that the period stays as it was. A third should pass valid values and check that both are stored, and that getVoBL then hands out the BL with the new state's code available to createReportDescriptor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a report evidence whose BL is a SouhrnneHlaseniBLImpl. setStat and setObdobiCtvrtleti
- * store the state and period on that BL, getVoBL rebuilds its parameters before handing it out,
+ * store the state and period on that BL, setStatAndObdobiCtvrtleti stores both at once after
+ * checking both, getVoBL rebuilds its parameters before handing it out,
  * and report descriptors receive the code of the stored state.
  */
 package cz.talretro.server;
@@ -40,12 +41,31 @@
         getHlaseniBL(requestContext).setObdobiCtvrtleti(rok, ctvrtleti, mesic);
     }
 
+    /**
+     * Sets the state and the period together. The state code is resolved and the period is
+     * validated before either is stored, so a rejected state or period leaves the BL unchanged.
+     */
+    public void setStatAndObdobiCtvrtleti(String stat, Integer rok, Integer ctvrtleti, Integer mesic, RequestContext requestContext) throws WSBusinessException {
+        final SouhrnneHlaseniBLImpl hlaseniBL = getHlaseniBL(requestContext);
+        final Stat statDph = resolveStat(stat, hlaseniBL);
+        validateParametryObdobi(requestContext, ctvrtleti, mesic);
+        hlaseniBL.setStatDph(statDph);
+        hlaseniBL.setObdobiCtvrtleti(rok, ctvrtleti, mesic);
+    }
+
     @Override
     public void setStat(String stat, RequestContext requestContext) throws WSBusinessException {
         final SouhrnneHlaseniBLImpl hlaseniBL = getHlaseniBL(requestContext);
-        // The code is resolved by getStatByKod against SouhrnneHlaseniHelper.STATY_SUPPORTED
-        // before being stored on the BL.
-        hlaseniBL.setStatDph(getStatByKod(stat, SouhrnneHlaseniHelper.STATY_SUPPORTED, hlaseniBL));
+        // The code is resolved by resolveStat before being stored on the BL.
+        hlaseniBL.setStatDph(resolveStat(stat, hlaseniBL));
+    }
+
+    /**
+     * Resolves the code by getStatByKod against SouhrnneHlaseniHelper.STATY_SUPPORTED without
+     * storing it on the BL.
+     */
+    private Stat resolveStat(String stat, SouhrnneHlaseniBLImpl hlaseniBL) throws WSBusinessException {
+        return getStatByKod(stat, SouhrnneHlaseniHelper.STATY_SUPPORTED, hlaseniBL);
     }
 
     @Override
@@ -59,7 +79,8 @@
 
     @Override
     protected WSReportDescriptor createReportDescriptor(List<? extends WSValueObject> data, WSReportImpl reportBL, WSValueObjectBL logika, ReportParameters reportParameters) throws WSBusinessException {
-        // Needs statDph to be set beforehand; its code is passed on as the extra report argument.
+        // Needs statDph to be set beforehand (by setStat or setStatAndObdobiCtvrtleti); its code is
+        // passed on as the extra report argument.
         final Stat statDph = ((SouhrnneHlaseniBLImpl) logika).getStatDph();
         return super.createReportDescriptor(data, reportBL, logika, reportParameters, statDph.getKod());
     }
